The reply text in the received comments and replies list always folds at six lines. That limit is fixed inside the adapter, so a screen that wants a tighter preview, or a longer one on large displays, cannot get it without copying the whole adapter. The fold limit should be settable: when the adapter is created, and later while the list is showing. The existing way of creating the adapter must keep folding at six lines exactly as it does now. When the limit changes, rows already measured must fold correctly under the new limit rather than keep the old result.

Today the fold limit is the private final field MAX_COLLAPSED_LINES, set to 6. It is read in three places. The pre-draw callback compares the measured line count against it and applies it with setMaxLines. The restore branch for STATE_COLLAPSED applies it again on rebind. The toggle's click handler applies it when going from STATE_EXPANDED back to STATE_COLLAPSED. Because the value is final and private, no caller can influence it. The only constructor takes a context, a layout id and the data list.

What I want is a limit that is chosen per adapter instance. The caller that exists now builds the adapter with the three-argument constructor, passing this, R.layout.item_message_comment and a list. That call must keep compiling and keep folding at six lines. So the three-argument constructor stays and delegates to a new four-argument one, passing a default of 6. The value moves into a private static final DEFAULT_COLLAPSED_LINES. The per-instance value becomes a plain int field named maxCollapsedLines. Keeping the constant-style name on a mutable field would be misleading, and the old name is private, so nothing outside the class depends on it.

A constructor argument alone covers a screen that knows its limit up front. A screen that wants to change it while the list is up, for example after a display setting changes, needs a setter. The setter is where the real subtlety lies. expandStates stores the result of a measurement made against the old limit. STATE_NO_OVERFLOW means the text had no more lines than the limit at that time, and STATE_COLLAPSED means it had more. Neither result is valid after the limit moves. A row with 8 lines measured as STATE_COLLAPSED under 6 should become STATE_NO_OVERFLOW under 10. If the old state were kept, the restore branch would cap it at the new 10 lines while still showing "展开全部 >", and the toggle would point at nothing hidden.

There is a cheaper option: re-check only STATE_COLLAPSED rows. But that still needs the line counts, and the map does not store them. Clearing expandStates entirely makes every position go through the NO_STATE branch on its next bind. That branch already sets unbounded max lines and re-measures in a pre-draw callback, so the existing logic does the work. After clearing, the setter calls notifyDataSetChanged so that rows already on screen rebind instead of waiting to scroll. The base adapter is probably a RecyclerView adapter, since it works with the recyclerview ViewHolder, so that method should be inherited. That still has to be checked against BaseCommonAdapter. If the new value equals the current one, the setter returns early, so that setting the same limit again does not throw away every expanded row.

Values below 1 make no sense. setMaxLines(0) would hide the reply entirely while still offering "展开全部 >", and a negative value is meaningless. The constructor and the setter both reject such values with an IllegalArgumentException through one small private check, so the rule lives in a single place. I prefer failing loudly to clamping silently, because a caller passing 0 almost certainly has a bug. I also add a getter, so that a screen can read the current limit, for instance when it saves and restores its settings.

The three places that read the limit switch to the new field. The pre-draw callback reads it when it runs, not when it is created. A limit changed between the bind and the next draw is therefore honoured, and that row lands in a cleared map anyway and is measured again on its rebind. The restore case for STATE_COLLAPSED and the toggle's collapse path both apply the field. The toggle therefore always returns to the same limit the row was measured with.

Several comments describe the limit as six, and they would become false. The class header says the text folds to six lines. The restore comment speaks of a six-line limit. The pre-draw example says 9 lines folds to 6. I rewrite the header to say the limit is six unless the caller gives another, and that changing it measures every position again. The restore comment now refers to the line limit. The example now says it assumes the default limit of 6. The field's own doc line, saying that text of this many lines or fewer never folds, is still accurate and stays on the new field.

With the existing constructor and a 9-line reply, the behaviour is exactly what it is now. The first bind measures 9, which is greater than 6. The row gets six lines with an ellipsis, the label reads "展开全部 >", and STATE_COLLAPSED is stored. A 4-line reply still hides check_more and stores STATE_NO_OVERFLOW. Now build the adapter with a limit of 10. The same 9-line reply measures 9, which is not greater than 10, so the toggle is hidden and STATE_NO_OVERFLOW is stored. A 12-line reply folds to 10 lines. If setMaxCollapsedLines(3) is then called, that 12-line row and the 9-line row are both measured again on rebind and both fold to 3.

One edge case stays as it is. The NO_STATE branch does not reset the ellipsize or hide check_more before the pre-draw callback runs. A recycled holder can therefore show the previous toggle for the single frame before measuring. Clearing the map sends more rows through that path at once, but the callback corrects each before it draws, so the visible result is the same.

A test should pin down several things. The three-argument constructor gives a limit of 6. The four-argument constructor and the setter reject 0 and negative values. Setting the current value leaves expandStates untouched. Setting a new value empties it. On a laid-out list, a text with exactly the limit's number of lines is stored as STATE_NO_OVERFLOW and one line more is stored as STATE_COLLAPSED. The strict greater-than comparison in the callback decides that boundary. Collapsing from STATE_EXPANDED should apply the current limit rather than 6.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a list of received comments and replies from a CommonMessageEntity: the
  * sender's avatar, nickname and time, a tip chosen by message type, the reply text, a cover or
- * title for the commented item, and a reply button. The reply text folds to six lines with a
- * toggle. The fold state of each position is kept in expandStates, so a rebound row returns to
- * that state without being measured again. The first bind of a position measures the text in a
- * pre-draw callback; later binds and the toggle's clicks read and write the same map.
+ * title for the commented item, and a reply button. The reply text folds to a line limit with a
+ * toggle; the limit is six unless the caller gives another, and changing it measures every
+ * position again. The fold state of each position is kept in expandStates, so a rebound row
+ * returns to that state without being measured again. The first bind of a position measures the
+ * text in a pre-draw callback; later binds and the toggle's clicks read and write the same map.
  */
 package com.mivaro.infoa.logic.adapter;
 
@@ -37,9 +38,13 @@
     //noinspection FieldCanBeLocal
     private final int NO_STATE = -1;
     /**
+     * Line limit used when the caller gives none.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 6;//默认收起状态行数
+    /**
      * Line limit of the folded reply text; text of this many lines or fewer never folds.
      */
-    private final int MAX_COLLAPSED_LINES = 6;//收起状态行数
+    private int maxCollapsedLines;//收起状态行数
     private final int STATE_COLLAPSED = 2;//收起状态
     private final int STATE_NO_OVERFLOW = 1;//不超过6行
     private final int STATE_EXPANDED = 3;//展开状态
@@ -49,8 +54,42 @@
      */
     private SparseArray<Integer> expandStates;
     public ReplyMessageAdapter(Context context, int layoutId, List<CommonMessageEntity> datas) {
+        this(context, layoutId, datas, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Creates the adapter with its own fold limit instead of the default of six lines.
+     */
+    public ReplyMessageAdapter(Context context, int layoutId, List<CommonMessageEntity> datas, int maxCollapsedLines) {
         super(context, layoutId, datas);
+        checkCollapsedLines(maxCollapsedLines);
+        this.maxCollapsedLines = maxCollapsedLines;
         expandStates = new SparseArray<>();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
+    /**
+     * Changes the fold limit. Every position measured under the old limit is forgotten and
+     * measured again on its next bind, since a row that fitted before may now overflow and the
+     * other way round; expanded rows therefore start folded again.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        checkCollapsedLines(maxCollapsedLines);
+        if (maxCollapsedLines == this.maxCollapsedLines) {
+            return;
+        }
+        this.maxCollapsedLines = maxCollapsedLines;
+        expandStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private static void checkCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1: " + maxCollapsedLines);
+        }
     }
 
     @Override
@@ -80,18 +119,19 @@
                     // Runs once, just before the next draw, when layout has given the TextView a
                     // line count for the text bound later in this method. The listener removes
                     // itself first so it does not fire on every frame. Max lines were unbounded
-                    // beforehand, so getLineCount is the full count. For example, 9 lines folds to
-                    // 6 with an ellipsis and the expand label and stores STATE_COLLAPSED, while 4
-                    // lines hides the toggle and stores STATE_NO_OVERFLOW. Returning true lets the
-                    // frame draw.
+                    // beforehand, so getLineCount is the full count. For example, with the default
+                    // limit of 6, 9 lines folds to 6 with an ellipsis and the expand label and
+                    // stores STATE_COLLAPSED, while 4 lines hides the toggle and stores
+                    // STATE_NO_OVERFLOW. The limit is read when the callback runs. Returning true
+                    // lets the frame draw.
                     @Override
                     public boolean onPreDraw() {
                         ViewTreeObserver observer = ((TextView)holder.getView(R.id.reply_content)).getViewTreeObserver();
                         observer.removeOnPreDrawListener(this);
                         TextView contentView = ((TextView)holder.getView(R.id.reply_content));
                         int lines = contentView.getLineCount();
-                        if (lines > MAX_COLLAPSED_LINES) {
-                            contentView.setMaxLines(MAX_COLLAPSED_LINES);
+                        if (lines > maxCollapsedLines) {
+                            contentView.setMaxLines(maxCollapsedLines);
                             contentView.setEllipsize(TextUtils.TruncateAt.END);
                             holder.setVisible(R.id.check_more, true);
                             holder.setText(R.id.check_more, "展开全部 >");
@@ -105,14 +145,14 @@
                 });
             } else {
                 // A measured position is restored without waiting for layout: folded rows get the
-                // six-line limit and the expand label, and expanded rows get the unbounded limit
+                // line limit and the expand label, and expanded rows get the unbounded limit
                 // and the fold label.
                 switch (state) {
                     case STATE_NO_OVERFLOW:
                         holder.setVisible(R.id.check_more, false);
                         break;
                     case STATE_COLLAPSED:
-                        ((TextView)holder.getView(R.id.reply_content)).setMaxLines(MAX_COLLAPSED_LINES);
+                        ((TextView)holder.getView(R.id.reply_content)).setMaxLines(maxCollapsedLines);
                         ((TextView)holder.getView(R.id.reply_content)).setEllipsize(TextUtils.TruncateAt.END);
                         holder.setVisible(R.id.check_more, true);
                         holder.setText(R.id.check_more, "展开全部 >");
@@ -215,7 +255,7 @@
                         holder.setText(R.id.check_more, "收起 >");
                         expandStates.put(position, STATE_EXPANDED);
                     } else if (expandState == STATE_EXPANDED) {
-                        ((TextView)holder.getView(R.id.reply_content)).setMaxLines(MAX_COLLAPSED_LINES);
+                        ((TextView)holder.getView(R.id.reply_content)).setMaxLines(maxCollapsedLines);
                         ((TextView)holder.getView(R.id.reply_content)).setEllipsize(TextUtils.TruncateAt.END);
                         holder.setText(R.id.check_more, "展开全部 >");
                         expandStates.put(position, STATE_COLLAPSED);
